Line-type-8 bullets reserve a width that does not match the bitmap that is actually drawn. The measure pass estimates the width from the text alone: full-size text, one text height for the icon, the name at full size, and a padding dimension. The drawn layout instead uses text at 85% size, and it adds a heart, a divider and, when present, an arrow. The wide-icon flag widens the estimate, but the drawn icon never gets wider. As a result these bullets overlap neighbours or leave gaps. The space a type-8 bullet takes should be exactly the width of what is drawn.

Today measure and drawText describe the same bullet in two unrelated ways. drawText inflates either the named or the plain layout and sets the message text size to paint.getTextSize() * 0.85f. It sizes the icon to an itemPadding square. For named bullets it also fills in the name at 85%, a heart of 17*itemPadding/26 and a divider. For plain bullets with hasArrow it adds an arrow that is half the message height wide. It then rasterises the whole view. measure builds StaticLayouts from the full-size paint and adds textHeight for the icon. It adds the full-size name width for named bullets, plus a padding read from DimenIds.systemNamePadding or DimenIds.systemPadding. The two numbers can only agree by accident.

The gaps are concrete. For a plain bullet with an arrow, drawText gives the arrow a width of tvSystemMessage.getMeasuredHeight() / 2. A message 51 px tall gives a 25 px arrow that measure never counts. For a named bullet, the heart is 29 px square with itemPadding 45, and the divider sits beside it. Neither appears in measure, while the message and name widths are taken at full paint size rather than at 85%. A message 200 px wide at full size is drawn at roughly 170 px.

The wide-icon case goes the other way. Take text height 30 with scale 60, a 3 px dp and a side length of 6. measure reserves 60 px for the icon, but drawText always makes the icon 45 px square because it never reads isWideIcon. So the wide-icon flag inflates the reservation and changes nothing that is drawn.

The cause is that the size is derived from a model of the layout rather than from the layout itself. Tweaking the arithmetic in measure to add the arrow, heart and divider would chase the layout files forever. Any change to a margin in the layout XML would silently break the match again. It would also still depend on the padding dimensions being the right stand-ins for the layout's own padding.

So I want one piece of code that inflates and sizes the view, shared by both passes. A new private method, buildSystemView, takes over everything in drawText that affects size. That covers the itemHeight/itemPadding computation, the choice of layout, the message text, colour and size, the icon layout params, the name, heart and divider, and the arrow or its GONE state. It returns the root view together with the message TextView and the icon ImageView, in a small private holder. drawText still needs those two views for the icon bitmap, the corner radius and the final ascent offset.

The view-specific parts that do not change the size stay in drawText. These are loading the icon bitmap, the stroke and background colour of the GradientDrawable, and the corner radius. This matters because of setIconLoaded. drawBackground drops the cache when the icon is not yet marked loaded but is now cached. If measure loaded the icon and flipped that flag, it could hide exactly the transition drawBackground watches for. Keeping the bitmap load out of the shared builder means measure never touches setIconLoaded.

The other side effects in the builder are harmless to repeat. It writes widthValue, heightValue and arrowX on the bullet, and measure and drawText compute the same values from the same inputs. The text colour and heart resource are also set in the builder. They do not change the size, but they sit among the text setup, and splitting them out would only scatter the layout filling.

The measure/layout step inside measureViewBitmap becomes its own private method, layoutView. It sets wrap-content params, measures with unspecified specs and lays out at the origin. measure calls layoutView on the built view and reads getMeasuredWidth as danmaku.width. measureViewBitmap calls layoutView again before building the drawing cache. That second pass is needed because drawText sets the bitmap and background after sizing. Laying out again guarantees the drawing cache reflects the finished view, and since those calls do not change child sizes the width stays the same. The old Math.ceil disappears because getMeasuredWidth is already an integer.

For wide icons I honour the flag in the drawn layout rather than dropping it from measure. The flag exists and measure already gave it meaning, so the bullet should show it. To stay faithful to where measure applied it, only bullets without a system name get a wide icon. In that case the icon becomes itemPadding * 2 wide and stays itemPadding tall. widthValue then reports the doubled width, and arrowX, which adds the icon's layout width, shifts right by one more itemPadding. With the example numbers, a wide icon with a 300 px message gives 300 + 90 - 18 = 372 instead of 327. These are caller-visible differences and intended ones.

A worked example with scale 60, itemPadding 45 and a plain bullet with an arrow. Old measure reserves the full-size text width plus 30 plus systemPadding. The drawn bitmap is the layout's width for a message at 85% size, a 45 px icon and a 25 px arrow when the message is 51 px tall. New measure reserves exactly the bitmap width, because the same view is measured with the same specs. For a bullet whose text is null, measure still leaves width and height untouched, since the builder only runs inside the text != null branch.

Some things stay as they were. The height is still the scaled density, and super.measure still runs only for bullets with a guide, corner, bitmap tag or extra label. drawDanmaku, drawBackground and setScaledDensity are untouched. DimenIds.systemNamePadding and DimenIds.systemPadding are no longer read, because the layout's own padding and margins are included in its measured width. It still has to be checked that those dimensions only mirrored the layout padding and were not meant as an extra gap between bullets. The StaticLayout and Layout imports go away with their only use.

measure now inflates a view per call, which costs more than two StaticLayouts. Measurement probably happens once per bullet rather than per frame, and drawText already inflates on every call, so I accept it. I also rely on measure receiving a paint configured like the one drawText gets after applyPaintConfig. That is probably so, since both come from the render config, but the 85% text size makes any mismatch there visible.

A test should pin down that, for a plain bullet, a named bullet, a bullet with an arrow and a wide-icon bullet, danmaku.width after measure equals the width of the bitmap drawText rasterises. It should also check that widthValue is twice heightValue for a wide icon on an unnamed bullet and equal otherwise. It should check that measure never changes isIconLoaded. Finally, null text should leave width and height unchanged.

@@ -2,7 +2,8 @@
  * Draws line-type-8 bullets by inflating an Android layout and filling it with the message and an
  * icon. The layout also gets either a name with a heart and a divider, or an optional arrow, plus
  * the bullet's colours. The layout is then rasterised and the bitmap is drawn on the canvas.
- * measure sizes these bullets by hand from text layouts. drawDanmaku passes a baseline to
+ * measure sizes these bullets by laying out the same view that drawText rasterises, so the space
+ * reserved is the width of the drawn bitmap. drawDanmaku passes a baseline to
  * drawText, which lifts the bitmap back up by the ascent of the message view's text.
  * drawBackground drops the cached rendering when the named system id changes or when the icon has
  * just been cached. Other line types go to the spanned text renderer.
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,7 +49,23 @@
         BitmapUtil2.setBitmapSize((int) scaledDensity);
     }
 
-    private Bitmap measureViewBitmap(View mView) {
+    /**
+     * The inflated layout of a line-type-8 bullet together with the children that drawText still
+     * fills after sizing.
+     */
+    private static final class SystemBulletView {
+        final View root;
+        final TextView message;
+        final ImageView icon;
+
+        SystemBulletView(View root, TextView message, ImageView icon) {
+            this.root = root;
+            this.message = message;
+            this.icon = icon;
+        }
+    }
+
+    private void layoutView(View mView) {
         // Wrap-content params are set because the view was inflated without a parent, so it has no
         // layout params of its own.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +79,12 @@
 
         // Laying out at the origin makes the drawing cache cover exactly the measured size.
         mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+    }
+
+    private Bitmap measureViewBitmap(View mView) {
+        // The view is laid out again after drawText has set the icon and background, so the
+        // drawing cache reflects the finished view at the width measure reserved.
+        layoutView(mView);
 
         mView.buildDrawingCache();
         final Bitmap cache = mView.getDrawingCache();
@@ -139,10 +160,10 @@
     }
 
     /**
-     * Type 8 width is computed by hand: text width + one text height + name width + name padding
-     * for named bullets, else text width + text height (doubled for a wide icon) + padding. E.g.
-     * text 200, height 30, name 60 gives 290 plus padding. Height is always the scaled density.
-     * Null text leaves width and height unchanged.
+     * Type 8 width comes from the same layout drawText rasterises: it is the measured width of the
+     * inflated view, so the message and name at 85% size, the icon (twice as wide for a wide icon
+     * on a bullet without a name), the heart, divider, arrow and the layout's own padding all
+     * count. Height is always the scaled density. Null text leaves width and height unchanged.
      */
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -150,31 +171,14 @@
             CharSequence text = danmaku.text;
             float height = scale;
             if (text != null) {
-                // Each layout is as wide as its text's desired width rounded up, so text without
-                // line breaks stays on one line.
-                StaticLayout staticLayout = new StaticLayout(text, paint, (int) Math.ceil((double) Layout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                int width = staticLayout.getWidth();
-                float textHeight = staticLayout.getHeight();
-                float itemWidth = 0f;
+                // The view is built and laid out exactly as drawText does before rasterising it, so
+                // the reserved width is the bitmap width. The icon bitmap is not loaded here, so
+                // the icon-loaded state that drawBackground checks is left alone.
+                SystemBulletView systemView = buildSystemView(danmaku, paint);
+                layoutView(systemView.root);
                 BaseBullet baseBullet = (BaseBullet) danmaku;
-                if (baseBullet.hasSystemName()) {
-                    String systemName=baseBullet.getSystemName();
-                    //宽度除了文字，还要算上系统名字
-                    StaticLayout systemNameLayout = new StaticLayout(systemName, paint, (int) Math.ceil((double) Layout.getDesiredWidth(systemName, paint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                    itemWidth = width + textHeight + systemNameLayout.getWidth();
-                    itemWidth += DimenUtils.getDimension2(DanmakuContext.appContext, DimenIds.systemNamePadding);
-
-                } else {
-                    if (baseBullet.isWideIcon()) {
-                        textHeight *= 2;
-                    }
-                    itemWidth = width + textHeight;
-                    itemWidth += DimenUtils.getDimension2(DanmakuContext.appContext, DimenIds.systemPadding);
-
-                }
-
-                // The width is rounded up, so an itemWidth of 290.4 becomes 291.
-                danmaku.width = (int) Math.ceil(itemWidth);
+
+                danmaku.width = systemView.root.getMeasuredWidth();
                 danmaku.height = height;
                 if (baseBullet.hasGuide()
                         || baseBullet.hasCorner() || baseBullet.hasBitmapTag()
@@ -198,86 +202,107 @@
         BitmapUtil2.setBitmapSize((int) w);
     }
 
+    /**
+     * Inflates the layout of a line-type-8 bullet and fills and sizes every child that decides its
+     * size: the message, the icon, and either the name, heart and divider or the optional arrow.
+     * The icon bitmap and the background colours do not change the size and are left to drawText.
+     * measure and drawText both build the view here, so the reserved width and the drawn bitmap
+     * come from one layout.
+     */
+    private SystemBulletView buildSystemView(BaseDanmaku danmaku, TextPaint paint) {
+        // itemHeight is the line height less 1 dp, and the icon side is itemHeight less twice
+        // the side length. The cast applies before the doubling, so a side length of 6.5
+        // counts as 12. For example, scale 60, 1 dp = 3 px and side length 6 give itemHeight
+        // 57 and an icon side of 45.
+        int itemHeight = (int) scale - DimenUtils.dpToPx(1);
+        float systemSideLength = DanmakuContext.appContext.getResources().getDimension(DimenIds.systemSideLength);
+        int itemPadding = itemHeight - (int) systemSideLength * 2;
+
+        BaseBullet baseBullet = (BaseBullet) danmaku;
+        // A wide icon on a bullet without a name is twice as wide as it is tall, so with
+        // itemPadding 45 it is 90 by 45; every other icon is an itemPadding square.
+        int iconWidth = !baseBullet.hasSystemName() && baseBullet.isWideIcon() ? itemPadding * 2 : itemPadding;
+        View view;
+        if (baseBullet.hasSystemName()) {
+            // A fresh view is inflated on every call, so no setting from an earlier bullet
+            // carries over.
+            view = LayoutInflater.from(DanmakuContext.appContext).inflate(LayoutIds.systemNamedLayout, null);
+        } else {
+            view = LayoutInflater.from(DanmakuContext.appContext).inflate(LayoutIds.systemPlainLayout, null);
+        }
+        TextView tvSystemMessage = view.findViewById(ViewIds.systemMessage);
+
+        tvSystemMessage.setText(danmaku.text);
+        if (baseBullet.colorText != null) {
+            tvSystemMessage.setTextColor(Color.parseColor(baseBullet.colorText));
+        }
+        // The text is drawn at 85% of the paint size, so 40 px becomes 34 px.
+        tvSystemMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
+        // The message is measured now because the arrow width and arrowX below read its
+        // measured size before the whole view is laid out.
+        tvSystemMessage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ImageView ivSystem2 = view.findViewById(ViewIds.systemIcon);
+        ViewGroup.LayoutParams systemIconLayoutParams = ivSystem2.getLayoutParams();
+        // systemIconLayoutParams and ivSystem2.getLayoutParams() are the same object, so the
+        // icon becomes iconWidth wide and itemPadding tall.
+        systemIconLayoutParams.width = iconWidth;
+        systemIconLayoutParams.height = itemPadding;
+
+        // The bullet keeps the icon size: widthValue is iconWidth and heightValue is itemPadding.
+        baseBullet.widthValue = ivSystem2.getLayoutParams().width;
+        baseBullet.heightValue = itemPadding;
+        if (baseBullet.hasSystemName()) {
+            TextView tvSystem = view.findViewById(ViewIds.systemName);
+            ImageView ivHeart = view.findViewById(ViewIds.heartIcon);
+            View divideLine = view.findViewById(ViewIds.divideLine);
+            // The divider and the heart scale with the icon using integer division. With
+            // itemPadding 45, the divider is 31 px tall and the heart is 29 px square.
+            divideLine.getLayoutParams().height = 18*itemPadding/26;
+            divideLine.setAlpha(0.2f);
+            ivHeart.getLayoutParams().height = ivHeart.getLayoutParams().width = 17*itemPadding/26;
+            DanmakuLog.debug("system",baseBullet.getSystemName());
+            tvSystem.setText(baseBullet.getSystemName());
+            tvSystem.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
+            // The heart image shows whether the bullet is highlighted.
+            ivHeart.setImageResource(baseBullet.isHighlighted() ? DrawableIds.heartActive : DrawableIds.heartInactive);
+
+
+            tvSystem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (baseBullet.colorText != null) {
+                tvSystem.setTextColor(Color.parseColor(baseBullet.colorText));
+            }
+        } else {
+            ImageView ivRightArrow = view.findViewById(ViewIds.rightArrow);
+            if (baseBullet.hasArrow()) {
+                // The arrow is half the message height wide and as tall as the icon. arrowX is
+                // the message width plus the icon width less 6 dp. For example, 300 + 45 - 18
+                // gives 327; a wide icon counts twice, giving 300 + 90 - 18 = 372.
+                ivRightArrow.getLayoutParams().width = tvSystemMessage.getMeasuredHeight() / 2;
+                ivRightArrow.getLayoutParams().height = itemPadding;
+                baseBullet.arrowX = tvSystemMessage.getMeasuredWidth() + ivSystem2.getLayoutParams().width - DimenUtils.dpToPx(6);
+            } else {
+                // GONE removes the arrow from the layout, so it adds nothing to the measured
+                // width.
+                ivRightArrow.setVisibility(View.GONE);
+            }
+        }
+        return new SystemBulletView(view, tvSystemMessage, ivSystem2);
+    }
+
     @Override
     public void drawText(BaseDanmaku danmaku, BulletData<Canvas> canvas, float left, float top, TextPaint paint, boolean isOutside, boolean isBorder,
                   AndroidRenderer.RenderConfig config) {
         if (danmaku.getLineType() == 8) {
-            // itemHeight is the line height less 1 dp, and the icon side is itemHeight less twice
-            // the side length. The cast applies before the doubling, so a side length of 6.5
-            // counts as 12. For example, scale 60, 1 dp = 3 px and side length 6 give itemHeight
-            // 57 and an icon side of 45.
-            int itemHeight = (int) scale - DimenUtils.dpToPx(1);
-            float systemSideLength = DanmakuContext.appContext.getResources().getDimension(DimenIds.systemSideLength);
-            int itemPadding = itemHeight - (int) systemSideLength * 2;
-
             //把系统弹幕的布局渲染成位图后绘制
             BaseBullet baseBullet = (BaseBullet) danmaku;
-            View view;
-            if (baseBullet.hasSystemName()) {
-                // A fresh view is inflated on every call, so no setting from an earlier bullet
-                // carries over.
-                view = LayoutInflater.from(DanmakuContext.appContext).inflate(LayoutIds.systemNamedLayout, null);
-            } else {
-                view = LayoutInflater.from(DanmakuContext.appContext).inflate(LayoutIds.systemPlainLayout, null);
-            }
-            TextView tvSystemMessage = view.findViewById(ViewIds.systemMessage);
-
-            tvSystemMessage.setText(danmaku.text);
-            if (baseBullet.colorText != null) {
-                tvSystemMessage.setTextColor(Color.parseColor(baseBullet.colorText));
-            }
-            // The text is drawn at 85% of the paint size, so 40 px becomes 34 px.
-            tvSystemMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
-            // The message is measured now because the arrow width and arrowX below read its
-            // measured size before the whole view is laid out.
-            tvSystemMessage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ImageView ivSystem2 = view.findViewById(ViewIds.systemIcon);
-            ViewGroup.LayoutParams systemIconLayoutParams = ivSystem2.getLayoutParams();
-            // systemIconLayoutParams and ivSystem2.getLayoutParams() are the same object, so the
-            // icon becomes an itemPadding square.
-            ivSystem2.getLayoutParams().width = itemPadding;
-            systemIconLayoutParams.height = itemPadding;
-
-            // The bullet keeps the icon size; both of its values equal itemPadding.
-            baseBullet.widthValue = ivSystem2.getLayoutParams().width;
-            baseBullet.heightValue = itemPadding;
-            if (baseBullet.hasSystemName()) {
-                TextView tvSystem = view.findViewById(ViewIds.systemName);
-                ImageView ivHeart = view.findViewById(ViewIds.heartIcon);
-                View divideLine = view.findViewById(ViewIds.divideLine);
-                // The divider and the heart scale with the icon using integer division. With
-                // itemPadding 45, the divider is 31 px tall and the heart is 29 px square.
-                divideLine.getLayoutParams().height = 18*itemPadding/26;
-                divideLine.setAlpha(0.2f);
-                ivHeart.getLayoutParams().height = ivHeart.getLayoutParams().width = 17*itemPadding/26;
-                DanmakuLog.debug("system",baseBullet.getSystemName());
-                tvSystem.setText(baseBullet.getSystemName());
-                tvSystem.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.85f);
-                // The heart image shows whether the bullet is highlighted.
-                ivHeart.setImageResource(baseBullet.isHighlighted() ? DrawableIds.heartActive : DrawableIds.heartInactive);
-
-
-                tvSystem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (baseBullet.colorText != null) {
-                    tvSystem.setTextColor(Color.parseColor(baseBullet.colorText));
-                }
-            } else {
-                ImageView ivRightArrow = view.findViewById(ViewIds.rightArrow);
-                if (baseBullet.hasArrow()) {
-                    // The arrow is half the message height wide and as tall as the icon. arrowX is
-                    // the message width plus the icon width less 6 dp. For example, 300 + 45 - 18
-                    // gives 327.
-                    ivRightArrow.getLayoutParams().width = tvSystemMessage.getMeasuredHeight() / 2;
-                    ivRightArrow.getLayoutParams().height = itemPadding;
-                    baseBullet.arrowX = tvSystemMessage.getMeasuredWidth() + ivSystem2.getLayoutParams().width - DimenUtils.dpToPx(6);
-                } else {
-                    // GONE removes the arrow from the layout, so it adds nothing to the measured
-                    // width.
-                    ivRightArrow.setVisibility(View.GONE);
-                }
-            }
+            // The view is built by the same code measure uses, so the bitmap is as wide as the
+            // space measure reserved.
+            SystemBulletView systemView = buildSystemView(danmaku, paint);
+            View view = systemView.root;
+            TextView tvSystemMessage = systemView.message;
+            ImageView ivSystem2 = systemView.icon;
 
             // setIconLoaded records whether the icon bitmap loaded; on null the icon keeps its layout
             // default.
